When the joining test fails, its output says too little. A missing birthday dialog gives no explanation, and a missing birthday prints only the raw plan list. Failures should say what was found instead, which date was awaited and how long the test polled, with every check as strict as now.

Two checks here fail without telling me enough. The lookup by the tag set_baby_birth is followed by a bare assertNotNull, so a missing dialog gives an assertion error with no message. I cannot tell whether no fragment was added at all or whether one was added under another tag. The last check does pass the plan list as its message, but it names neither the date it wanted nor the number of rounds that were read.

That second gap matters because the loop can end in two quite different ways. It stops as soon as the body contains today's date anywhere, or after 600 rounds without it. Suppose today is 2024-05-06 and the server keeps answering "baby_birthday":null. At present the message is just that body. With the new lines it starts with "2024-05-06 never reached the plan list (rounds: 600)" and then gives the body. If the first body instead holds "joined_on":"2024-05-06" beside a null birthday, the loop stops at once and the present message is again only the body. The new one says the date is in the list but not as the expected field, with rounds: 1.

I build the text at the assertions rather than printing in every round, since up to 600 copies of the list would bury the useful one. The round counter has to outlive the loop, so it moves out of the for header; the bound, the sleep and the stop condition stay as they are. Saying "never" is safe, because any body with the date would have ended the loop. For the dialog I print the fragment manager's own fragment list, whose entries normally show class and tag.

The expected field text goes into one variable, so the message and the check cannot drift apart. The conditions asserted are the same as before, so a passing run still passes. A run that crosses midnight can probably still fail, as today is taken once before polling, but the awaited date now stands beside the body and makes that easy to spot. An exception while reading the list still surfaces as it does now.

@@ -63,7 +63,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             SetBabyBirthDialogFragment birth = (SetBabyBirthDialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("set_baby_birth");
-            assertNotNull(birth);
+            // The fragments present tell a dialog that was never shown from one under another tag.
+            assertNotNull("no birthday dialog after the joined address; fragments: "
+                    + activity.getSupportFragmentManager().getFragments(), birth);
             // Confirms without picking a date; the test then expects today's date on the server.
             birth.getView().findViewById(R.id.set_baby_birth_tv_confirm).performClick();
             // Runs the work queued by the confirm click before the fragments are checked.
@@ -74,17 +76,25 @@
             // server's baby_birthday.
             String today = LocalDate.now().toString();
             String plans = "";
+            // Counted outside the loop, so the failure message can tell how long the test polled.
+            int rounds = 0;
             // Each round reads the server's whole list again, for at most 600 rounds, until it
-            // contains today's date. A date anywhere in the body ends the loop, so the next line
-            // checks the exact field.
-            for (int i = 0; i < 600 && !plans.contains(today); i++) {
+            // contains today's date. A date anywhere in the body ends the loop, so the check after
+            // it looks for the exact field.
+            for (; rounds < 600 && !plans.contains(today); rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 try (InputStream in = new URL(server.host() + "/product_operation/health_program/list/").openStream()) {
                     plans = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
                 }
             }
-            assertTrue(plans, plans.contains("\"baby_birthday\":\"" + today + "\""));
+            String wanted = "\"baby_birthday\":\"" + today + "\"";
+            // Tells a date that never arrived from one that stands in some other field.
+            String outcome = plans.contains(today)
+                    ? today + " is in the plan list, but not as " + wanted
+                    : today + " never reached the plan list";
+            assertTrue(outcome + " (rounds: " + rounds + "); last list: " + plans,
+                    plans.contains(wanted));
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
